The ticket detail screen draws the barcode only at the width of its image and a third of that in height. A QR code therefore gets just a third of the width, and long linear codes get thin bars, which makes them hard to scan from a phone. Tapping the drawn barcode should open it as large as the screen allows, on white and at full brightness, and keep the screen awake. Another tap or Back closes it. It should still be open after the device is rotated. A ticket without a drawn barcode should not react, and the barcode on the detail screen should look as it does today.

The detail screen exists so that someone can hold the phone up to a reader, and the barcode is the part that has to work there. Today `generateBarcode` encodes `ticket.code` exactly once, with the width of `imgBarcode` and a height of `width / 3`, and puts the bitmap into that image. There is no way to get a bigger version.

The fixed one-third height is reasonable for a linear code in a scrolling page, but it is a poor fit for a QR code, which is square. Take an image 900 px wide, so the writer is asked for 900 by 300. A small QR symbol of 21 modules needs 29 modules with the usual four-module quiet zone on each side. The height allows 10 px per module, so the symbol ends up 210 px across inside a 900 px image, and most of the width is blank.

Linear codes suffer in the other direction. Suppose a code needs 140 modules including its margin. At 900 px the writer can give each module 6 whole pixels. The phone has a longer side that the page never uses, and narrow bars on a dim display are exactly what readers struggle with.

I could simply make the inline image square for QR codes, but that changes the page for every ticket and does nothing for linear codes or for brightness. I prefer to leave the inline barcode alone and open a separate full-screen view on tap. The inline request keeps the same width and height arguments, so the bitmap there stays the same.

For the container I choose a plain `Dialog` owned by this fragment. A second activity would need a manifest entry and a way to pass the ticket along, and a dialog fragment would need the ticket handed over as well. The dialog can use the `Ticket` already in hand. It also has its own window, so the brightness override and the keep-screen-on flag apply only while that window is up. Closing it removes both, with no previous value to remember and restore.

The encoding itself should live in one place. I move it into `createBarcodeBitmap`, which takes the ticket and a size and returns null when the ticket type is null or when the writer throws `WriterException`. Those are the two cases in which the present code leaves the image empty, and `generateBarcode` still does so by returning on null. No other exception is caught, just as now.

The large bitmap depends on the format. QR, Aztec and Data Matrix codes are square, so they get the shorter side of the view in both directions. Everything else is treated as wide: it gets the longer side as its width and a third of that as its height, capped at the shorter side. When the view is taller than it is wide, the result is turned by 90 degrees so that the bars run along the long side.

With a full-screen view of 1080 by 1920, the same 21-module QR code is requested at 1080 by 1080. That allows 37 px per module, and the symbol becomes 777 px across instead of 210. The 140-module linear code is requested at 1920 by 640, which gives 13 px per module instead of 6, and the rotated bitmap is 640 by 1920. Both fit the view exactly, so the image view does not have to scale them. In landscape the linear code is the same bitmap without the turn.

The size must come from the laid-out view and not from display metrics, because system bars or split screen can make the window smaller than the display. The file already uses `afterLayout` for the inline image for the same reason, so I use it on the large image too. If a writer returns a bitmap of some other size, the default scale type of `ImageView` still fits it inside the view with its proportions intact.

The tap handler is attached in `generateBarcode` only after a bitmap has been set. A ticket whose type is null or whose code cannot be encoded therefore has nothing to tap, and no blank white screen can appear. A quick double tap could ask for two dialogs, so `showLargeBarcode` returns early when one is already showing.

Rotation needs care, because people turn the phone when they present it. If the activity is recreated, an open dialog would leak its window, so `onDestroyView` dismisses it. On its own that would make the barcode vanish in front of the reader. I therefore store in `onSaveInstanceState` whether the dialog is showing, and I open it again after the inline barcode has been drawn. Saving happens before the view is destroyed, so the stored value is still the right one.

The reopening relies on the fragment being restored with its state. `TicketDetailActivity` creates the fragment with the no-argument constructor, which stays available. I still have to check that the activity does not replace the restored fragment with a new one on recreation. If it does, the dialog closes on rotation but nothing breaks.

One more thing to check is focus. If the layout makes the barcode image focusable in touch mode, the first tap while another view has focus may only move focus, and a second tap would open the dialog. That is a matter for the layout, so I would try it on a device with the description field focused before deciding whether anything has to change there.

Tests should pin down the sizes first: a QR ticket in a 1080 by 1920 view gives a square bitmap of 1080, a linear one gives 640 by 1920, and the linear one in a 1920 by 1080 view gives 1920 by 640. A ticket with a null type should show no dialog when its image is tapped. A test that recreates the activity with the dialog open should find it showing again, and one that recreates it after the dialog was closed should find none.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored ticket, looked up by the id passed in through the fragment's extras. It fills
  * the info rows and the banner image, and it draws the barcode once the image has been laid out.
+ * Tapping the drawn barcode opens it enlarged on a bright full screen, ready for scanning.
  * It also lets the user edit a free-text description. The ticket is loaded lazily the first time
  * it is read and is then reused by the view setup, the editor callback and onPause. An edited
  * description is saved either when the keyboard's Done action fires or, if the text changed, when
@@ -8,13 +9,17 @@
  */
 package com.briterio.ticketscanner.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +42,7 @@
 import com.briterio.ticketscanner.model.asBarcodeFormat
 import com.briterio.ticketscanner.repository.TicketDataProvider
 import com.briterio.tickettypes.provider.TicketTypesDataProvider
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -46,6 +52,15 @@
 import java.util.Locale
 
 class TicketDetailFragment : CoreFragment() {
+
+    companion object {
+        private const val KEY_LARGE_BARCODE_OPEN = "largeBarcodeOpen"
+    }
+
+    /**
+     * The enlarged barcode, kept so that it can be closed together with the fragment's view.
+     */
+    private var largeBarcodeDialog: Dialog? = null
 
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     private val ticketDataProvider: TicketDataProvider by lazy {
@@ -122,6 +137,11 @@
         // layout.
         getView()?.findViewById<ImageView>(R.id.imgBarcode)?.afterLayout {
             generateBarcode(ticket)
+            // Brings the enlarged barcode back if it was open when the state was saved, e.g. on
+            // rotation.
+            if (savedInstanceState?.getBoolean(KEY_LARGE_BARCODE_OPEN) == true) {
+                showLargeBarcode(ticket)
+            }
         }
 
         getView()?.findViewById<EditText>(R.id.editDescription)?.setText(ticket.customDescription)
@@ -157,18 +177,86 @@
             getView()?.findViewById<TextView>(R.id.txtBarcode)!!.text = ticket.code
             getView()?.findViewById<TextView>(R.id.txtBarcode)!!.visibility = View.VISIBLE
         }
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            val code = ticket.code
-            val format = ticket.type?.asBarcodeFormat() ?: return
-            // The height is a third of the width, e.g. a 900 px wide view gives a 900×300 matrix.
-            val bitMatrix = multiFormatWriter.encode(code, format, getView()?.findViewById<ImageView>(R.id.imgBarcode)!!.width, getView()?.findViewById<ImageView>(R.id.imgBarcode)!!.width / 3)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            getView()?.findViewById<ImageView>(R.id.imgBarcode)!!.setImageBitmap(bitmap)
+        val imgBarcode = getView()?.findViewById<ImageView>(R.id.imgBarcode)!!
+        // The height is a third of the width, e.g. a 900 px wide view gives a 900×300 matrix.
+        val bitmap = createBarcodeBitmap(ticket, imgBarcode.width, imgBarcode.width / 3) ?: return
+        imgBarcode.setImageBitmap(bitmap)
+        // Attached only once a barcode is drawn, so an empty image does not react to taps.
+        imgBarcode.onClick { showLargeBarcode(ticket) }
+    }
+
+    /**
+     * Returns null when the ticket has no type or when its code can't be encoded.
+     */
+    private fun createBarcodeBitmap(ticket: Ticket, width: Int, height: Int): Bitmap? {
+        val format = ticket.type?.asBarcodeFormat() ?: return null
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(ticket.code, format, width, height)
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
-            // A code that can't be encoded leaves the barcode image empty
-        }
+            null
+        }
+    }
+
+    /**
+     * Makes the barcode as large as a view of the given size allows. Square formats fill the
+     * shorter side. All others run along the longer side, so they are turned in a portrait view.
+     */
+    private fun createLargeBarcodeBitmap(ticket: Ticket, width: Int, height: Int): Bitmap? {
+        val format = ticket.type?.asBarcodeFormat() ?: return null
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (isSquareFormat(format)) {
+            return createBarcodeBitmap(ticket, shortSide, shortSide)
+        }
+
+        val bitmap = createBarcodeBitmap(ticket, longSide, minOf(shortSide, longSide / 3)) ?: return null
+        if (width >= height) {
+            return bitmap
+        }
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+    }
+
+    private fun isSquareFormat(format: BarcodeFormat): Boolean {
+        return when (format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the barcode in a full-screen dialog. A tap on it or the Back button closes it again.
+     */
+    private fun showLargeBarcode(ticket: Ticket) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (largeBarcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val imgLargeBarcode = ImageView(requireActivity())
+        // Scanners need a light area around the code.
+        imgLargeBarcode.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imgLargeBarcode, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        // As with the small barcode, the available size is known only after layout.
+        imgLargeBarcode.afterLayout {
+            imgLargeBarcode.setImageBitmap(createLargeBarcodeBitmap(ticket, imgLargeBarcode.width, imgLargeBarcode.height))
+        }
+        imgLargeBarcode.onClick { dialog.dismiss() }
+
+        dialog.show()
+        largeBarcodeDialog = dialog
     }
 
     private fun addItem(inflater: LayoutInflater, title: String?, subTitle: String?, link: ItemLink? = null) {
@@ -187,6 +275,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGE_BARCODE_OPEN, largeBarcodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        largeBarcodeDialog?.dismiss()
+        largeBarcodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         val text = getView()?.findViewById<EditText>(R.id.editDescription)?.text?.toString()
